Pausing a countdown does not pause its time. After a stop or cancel, resuming measures against the original start, so everything spent paused is taken off what was left, and a long enough pause makes the countdown finish the moment it is resumed. That suits a real deadline, but not a countdown that should wait while the user is away.

Let the owner of a countdown choose that paused time is not counted, so that resuming carries on with exactly the time left when it was halted, across any number of pauses. Countdowns that do not ask for this must behave as they do today.

The countdown keeps one piece of time state, `startTimeMillis`, which `start` sets from `SystemClock.elapsedRealtime()`. `stop` and `cancel` do the same two things: they clear `running` and remove the pending callback. Neither notes when it was called. When `scheduleTick` later works out `remaining`, it subtracts everything since the base time from `totalCountDownTime`, and the pause is part of that span. The class cannot tell paused time from counted time, because the moment of the pause is never recorded.

Take a total of 10000 ms, started when the clock reads 1000, stopped at 4000 and resumed at 9000. Three seconds have run, yet today `remaining` is 10000 - (9000 - 1000) = 2000. If the resume comes at 20000 instead, `remaining` is 10000 - 19000 = -9000, so `scheduleTick` calls `finish` and returns without another tick. The header comment states this as the intended behaviour, so it is a choice the class makes for everyone, not an accident.

Because it is deliberate, I keep it as the default. A countdown to a real deadline needs paused time to count, and any owner that relies on this must see no difference. The new behaviour is a switch, `countWhileStopped`, which starts out true. Turning it off asks for the pause to be left out. I make it a property beside `listener` and not a second constructor parameter: a Kotlin default argument alone would take the one-argument constructor away from Java callers, and there may be some.

For the mechanism, I record the moment of the halt and, on resume, move `startTimeMillis` forward by the length of the pause. The obvious alternative is to store the remaining milliseconds at the stop and count down from that figure. That would introduce a second notion of time left next to the base time, and since `totalCountDownTime` is a public `var`, a total changed during the pause would be ignored by the stored figure. Shifting the base keeps a single formula. The tick loop presumably measures from the same field, as the header says it measures against elapsedRealtime, so it should need nothing of its own.

With the switch off, the first example goes like this. The stop at 4000 is recorded. At 9000 the base moves from 1000 to 6000, and `remaining` is 10000 - (9000 - 6000) = 7000, exactly what was left at the halt. Resuming at 20000 moves the base to 17000 and again gives 7000. A second pause adds its own shift to the already moved base, so pauses accumulate without any extra bookkeeping. I read the clock once in `scheduleTick` and pass that value to the helper, so the shift and the subtraction use the same instant and no stray millisecond slips in between.

Repeated halts need care. If an owner calls `stop` at 4000 and `cancel` at 5000, the later call must not overwrite the earlier moment, or a second of pause would be counted as running time. Recording only while `running` is still true solves this, provided it happens before the flag is cleared, so the call goes first in both functions. The same condition means that stopping a countdown that was never started records nothing. I treat `stop` and `cancel` alike because their bodies are alike today and either can be followed by `scheduleTick`; giving them different meanings for paused time would be a surprise.

The recorded moment also has to be dropped at the right times. The helper clears it on every resume, whichever way the switch is set, so calling `scheduleTick` on a countdown that is already going shifts nothing. `start` clears it too: a fresh start after a stop sets a new base, and a leftover moment from the previous run would otherwise push that base forward on the next `scheduleTick`. I use a nullable `Long` for it, so that "not halted" is not confused with a clock value.

The switch is read on resume, not on halt. If it changes during a pause, its value at the resume decides for the whole of that pause. This is the simplest rule to state, and I put it in the property's comment. An expired countdown still finishes at once in either mode: with a total of 250 started at 0 and stopped at 260, before a pass has had the chance to finish it, resuming at 900 with the switch off moves the base to 640 and gives -10, which takes the existing `finish` branch.

The comments must follow. The header says flatly that resuming uses the same base time and that paused time still counts, which becomes true only of the default, so I reword it to cover both modes. The comment on `scheduleTick` gets a pointer to the switch for the same reason.

A test should pin the default first: started at 1000, stopped at 4000 and resumed at 9000, a 10000 ms countdown has 2000 left. With the switch off it should have 7000, and the same after a `stop` followed by a `cancel`. Two pauses in a row, a `start` after a stop, and a `scheduleTick` while running cover the rest. These need control over the elapsed clock and the main looper, which probably means Robolectric or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Main-thread countdown that reposts itself every 100 ms and reports the remaining milliseconds to
  * listener. It measures against elapsedRealtime, so ticks don't pile up drift. start fixes the
- * base time and begins the loop. stop and cancel clear the running flag and any pending posts.
- * scheduleTick resumes against the same base time, so paused time still counts and an expired
- * timer finishes at once.
+ * base time and begins the loop. stop and cancel clear the running flag and any pending posts, and
+ * note when a running countdown was halted. By default scheduleTick resumes against the same base
+ * time, so paused time still counts. With countWhileStopped off it first moves the base time
+ * forward by the length of the pause, so the countdown goes on from where it was halted. Either way
+ * an expired timer finishes at once.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -19,21 +21,37 @@
     private var startTimeMillis = 0L
     private var running = false
 
+    // 暂停的时刻，未处于暂停状态时为 null
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * 暂停期间是否继续计时，默认继续
+     *
+     * 设为 false 时，恢复后从暂停那一刻的剩余时间接着计时。
+     * 以调用 [scheduleTick] 时的取值为准，对整段暂停生效
+     */
+    var countWhileStopped = true
+
     /**
      * 计时的回调
      */
     var listener: TaskListener? = null
 
     fun stop(){
+        markStopped()
         running = false
         handler.removeCallbacks(this)
     }
 
     /**
      * 恢复计时，时间已到则直接回调完成
+     *
+     * 暂停的时长是否计入由 [countWhileStopped] 决定
      */
     fun scheduleTick() {
-        val remaining = totalCountDownTime - (SystemClock.elapsedRealtime() - startTimeMillis)
+        val now = SystemClock.elapsedRealtime()
+        endPause(now)
+        val remaining = totalCountDownTime - (now - startTimeMillis)
         if (remaining <= 0) {
             listener?.finish()
             return
@@ -46,7 +64,28 @@
         handler.post(this)
     }
 
+    /**
+     * 记录暂停的时刻，必须在清除 running 之前调用，重复暂停只保留第一次的时刻
+     */
+    private fun markStopped() {
+        if (running) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 结束暂停，暂停时长不计入时把起始时间向后顺延
+     */
+    private fun endPause(now: Long) {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (!countWhileStopped) {
+            startTimeMillis += now - stoppedAt
+        }
+    }
+
     fun cancel() {
+        markStopped()
         running = false
         handler.removeCallbacks(this)
     }
@@ -75,6 +114,8 @@
     }
 
     fun start() {
+        // A new run must not inherit the pause of the previous one.
+        stoppedAtMillis = null
         startTimeMillis = SystemClock.elapsedRealtime()
         handler.post(this)
         running = true
